The score-feed match lists cannot be paged consistently. The parameterless completed and upcoming calls are pinned to the first 30 results from offset 0. Their map overloads allow other pages, but callers must spell the query keys as strings and box numbers into text. Live matches have no way to carry any query parameters at all. I want callers to be able to pass a start offset and a page size as plain numbers for completed and upcoming matches. I also want a way to send query parameters with the live list.

The score-list part of the interface has two flavours today. The parameterless methods getScoreKeeperCompletedMatchList and getScoreKeeperUpcomingMatchList carry their query inside the annotation, "scoreapi/matches/completed?start=0&limit=30" and the upcoming equivalent. Every call therefore fetches the first 30 items from offset 0. Each of the two also has an overload taking a @QueryMap Map<String, String>, whose comment gives the example {"start":"30","limit":"30"} producing ?start=30&limit=30. getScoreKeeperLiveMatchList has only the bare form, with neither an annotation query nor an overload.

The weakness is that the only way to page completed or upcoming matches is to build a map by hand. The caller has to know the literal key names start and limit and convert its integers to strings. A typo in a key silently produces an unpaged request, because Retrofit sends whatever keys it is given. Both keys already stand in the fixed annotations, so the server contract for these two paths is visible right here. The interface just does not express it in types.

The live list has the opposite gap. Nothing at all can be added to its query, so it cannot be paged or filtered even if the feed accepts it. The completed and upcoming paths take start and limit, so the live path probably behaves the same. That still has to be checked against the feed, though. For that reason I do not want to bake start and limit into a typed live method. A map overload mirrors what completed and upcoming already have and asserts nothing about the keys the live endpoint understands.

For completed and upcoming I add overloads taking @Query("start") Integer start and @Query("limit") Integer limit against the bare paths "scoreapi/matches/completed" and "scoreapi/matches/upcoming". I deliberately use boxed Integer rather than int. Retrofit leaves a @Query parameter out of the URL entirely when its value is null, and that gives callers a useful option: they can set only the page size and let the server choose the offset, or the reverse. With int the caller could never express "not set". With String the call site would be back to hand-formatting numbers, which is what this change is meant to remove.

I considered changing the fixed annotations themselves, for example dropping the hardcoded "?start=0&limit=30". That would alter what the existing parameterless calls send. Some screens call those methods with no arguments and rely on getting the first 30 matches. Those requests must stay byte for byte the same, so the fixed methods keep their annotations and only their comments change.

I also considered a single method per list taking a small paging object. Retrofit cannot turn an arbitrary object into query parameters without a @QueryMap conversion step, and that would bring back string keys somewhere else. Two typed @Query arguments are the idiomatic Retrofit shape and follow the style of the @Path int methods further down, such as getFixturesList(int comp_id).

Overload resolution needs a look, because these names now have three forms each. getScoreKeeperCompletedMatchList() has zero parameters, the map variant has one, and the typed variant has two. Arity alone separates them, so no call can become ambiguous. That holds even for a literal null: getScoreKeeperCompletedMatchList(null) can only match the one-argument map overload, where it throws as before, and (null, null) can only match the typed one. Passing int literals such as (30, 30) autoboxes to Integer without any competing candidate.

For the live list, getScoreKeeperLiveMatchList(@QueryMap Map<String, String>) also differs by arity from the existing no-argument method. The existing no-argument calls keep binding to the same method and sending the same request.

Two examples make the behaviour concrete. Today, to fetch the second page of completed matches, a caller writes a HashMap with "start" → "30" and "limit" → "30" and gets scoreapi/matches/completed?start=30&limit=30. After the change, getScoreKeeperCompletedMatchList(30, 30) sends exactly the same URL, and the map version still works unchanged. getScoreKeeperUpcomingMatchList(null, 10) sends scoreapi/matches/upcoming?limit=10 with no start parameter. The parameterless getScoreKeeperUpcomingMatchList() still sends ?start=0&limit=30.

For live matches, getScoreKeeperLiveMatchList() keeps sending the bare scoreapi/matches/live. The new map overload with an empty map sends the same bare path, because an empty @QueryMap contributes nothing. A map with {"limit":"20"} sends scoreapi/matches/live?limit=20. As with the other map overloads, a null map, null key or null value makes Retrofit throw when the request is built. I state this in the comment so nobody mistakes it for the omit-on-null behaviour of the typed overloads.

Only the parameter lists differ from the neighbouring score GETs. The new methods carry the same @Headers("Accept: application/json") as those GETs, return the same ScoreKeeperMatchListModel, and, like every score-feed method here, take no Authorization header. No converter or response model is touched.

The comments need mending where they become inaccurate. The completed fixed method says "The overload further down takes its query from a map instead". There are now two overloads, so it should mention both the map and the typed start and limit form. The live method's comment stays true for the bare call, since that method still sends no paging parameters. I extend it to point at the new map overload so readers know the option exists. The upcoming fixed comment says it matches the completed call, and I give it the same pointer to the overloads. The existing map overload comments stay as they are.

The change also needs retrofit2.http.Query, which is not imported yet; only QueryMap, Path and the others are. I place it between Path and QueryMap to keep the import block in its existing alphabetical order.

A test against a mock web server should pin down several things. The typed overloads produce ?start=30&limit=30 for (30, 30). They omit start for (null, 10) and send the bare path for (null, null). The parameterless completed and upcoming methods still send start=0&limit=30. The live map overload sends the bare path for an empty map and ?limit=20 for {"limit":"20"}, and the existing no-argument live call is unchanged. It is also worth asserting that none of these requests carry an Authorization header, matching the existing score calls.

@@ -128,6 +128,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -690,7 +691,8 @@
 
     /**
      * The query is fixed in the annotation and always asks for the first 30 completed matches from
-     * offset 0. The overload further down takes its query from a map instead.
+     * offset 0. The overloads further down take their query from a map or from typed start and
+     * limit arguments instead.
      */
     @GET("scoreapi/matches/completed?start=0&limit=30")
     @Headers("Accept: application/json")
@@ -698,14 +700,15 @@
 
     /**
      * Live matches are requested with no paging parameters, and this method sends no Authorization
-     * header.
+     * header. The map overload further down lets callers add query parameters to the same path.
      */
     @GET("scoreapi/matches/live")
     @Headers("Accept: application/json")
     Call<ScoreKeeperMatchListModel> getScoreKeeperLiveMatchList();
 
     /**
-     * Fixed first page of 30 upcoming matches, matching the completed-match call.
+     * Fixed first page of 30 upcoming matches, matching the completed-match call. The overloads
+     * further down take their query from a map or from typed start and limit arguments instead.
      */
     @GET("scoreapi/matches/upcoming?start=0&limit=30")
     @Headers("Accept: application/json")
@@ -720,12 +723,41 @@
     Call<ScoreKeeperMatchListModel> getScoreKeeperCompletedMatchList(@QueryMap() Map<String, String> queryOptions);
 
     /**
+     * Typed paging overload for completed matches. Each argument becomes one query parameter, so
+     * start 30 and limit 30 give ?start=30&limit=30. Unlike the map overload, a null argument is
+     * not an error: it is left out of the query, so (null, 10) sends only ?limit=10 and
+     * (null, null) sends the bare path.
+     */
+    @GET("scoreapi/matches/completed")
+    @Headers("Accept: application/json")
+    Call<ScoreKeeperMatchListModel> getScoreKeeperCompletedMatchList(@Query("start") Integer start, @Query("limit") Integer limit);
+
+    /**
      * Upcoming-match overload that takes its query from a map, used the same way as the
      * completed-match overload.
      */
     @GET("scoreapi/matches/upcoming")
     @Headers("Accept: application/json")
     Call<ScoreKeeperMatchListModel> getScoreKeeperUpcomingMatchList(@QueryMap() Map<String, String> queryOptions);
+
+    /**
+     * Typed paging overload for upcoming matches, built the same way as the completed-match one.
+     * For example, start 0 and limit 10 give ?start=0&limit=10, and a null argument is omitted
+     * from the query.
+     */
+    @GET("scoreapi/matches/upcoming")
+    @Headers("Accept: application/json")
+    Call<ScoreKeeperMatchListModel> getScoreKeeperUpcomingMatchList(@Query("start") Integer start, @Query("limit") Integer limit);
+
+    /**
+     * Live-match overload with caller-chosen query parameters, used the same way as the
+     * completed-match map overload. For example, {"limit":"20"} gives ?limit=20, and an empty map
+     * sends the bare path exactly like the parameterless call. A null map, key or value makes
+     * Retrofit throw.
+     */
+    @GET("scoreapi/matches/live")
+    @Headers("Accept: application/json")
+    Call<ScoreKeeperMatchListModel> getScoreKeeperLiveMatchList(@QueryMap() Map<String, String> queryOptions);
 
     /**
      * The leading slash makes the path resolve from the host root, dropping any path part of the
